In the OpenBox activity response, the prize entries and the user's own win records each declare the same prize name and prize URL, with identical getters and setters. A change to how a prize is described has to be made twice, and the two can drift apart. Keep that shared part in one place. Callers must see no difference in the type names, getters, setters, price types, unset values or JSON names. The prize name and URL must still survive Java serialization, though data serialized by an earlier build need not stay readable.

PrizeInfoBean and MyWinRecordBean describe the same thing from two sides: a prize on offer, and a prize the user has won. Both declare a private PrizeName and a private PrizeUrl as String, and both carry the same four accessors for them. The bodies match exactly; only the order of the methods differs. That makes eight methods and four fields where four methods and two fields would do.

The cause is simply that each list entry was modelled as a standalone class implementing Serializable. Nothing in the code says that the two name and URL pairs belong together. If one of them later gains a normalising getter or a comment about null, the other stays behind without any sign that it should have followed.

I want the common pair to live in one parent type that both entries extend. Inheritance fits here because callers already use the getters directly on the entry objects. Holding a separate prize object inside each entry would also remove the repetition, but it would turn the flat PrizeName and PrizeUrl into a nested structure, and the response data would no longer map onto it. An interface would share only the signatures and leave all the fields and bodies where they are.

The price does not move. In PrizeInfoBean, PrizePrice is a String, and in MyWinRecordBean it is a double, where an unset value reads 0.0. Pulling it up would mean choosing one type and breaking one set of callers, or making the parent generic, which adds more machinery than it saves and leaves a JSON mapper to resolve a type parameter. The existing comment about the two types being impossible to compare without parsing stays true, so I keep it. AddTime also stays in MyWinRecordBean, since a prize on offer has no such value.

UserWinRecordBean is the tempting third candidate because it has a prize name too. It has no PrizeUrl, though, so extending the same parent would give it a getter for something its entries never carry. A second parent holding only the name could cover it, but a two-level hierarchy for one String is harder to read than the single repetition it removes. I leave it alone and say why in the parent's comment, so that the omission reads as deliberate.

The parent has to implement Serializable itself. This is the one detail that could go wrong quietly: if only the subclasses were Serializable, Java serialization would skip the fields of the parent, and an entry sent through an Intent would arrive with a null name and a null URL, with no exception at all. With the interface on the parent, both subclasses inherit it and all of their fields are written.

The serialized form does change shape, because the two fields now belong to a different class descriptor and neither entry class declares a serialVersionUID. The computed identifier therefore shifts as well. Within one build this makes no difference, since writer and reader share the same classes. An object stream saved by an older build would be rejected, but without a declared identifier, any change to the non-private methods of these classes already has that effect. These beans are probably only passed around in memory or through Intents; whether anything writes them to disk still has to be checked.

For JSON, the names that matter are the field and accessor names, and they keep their exact spelling. The response is probably filled in by a reflective mapper, and the usual ones handle inherited members. What such a mapper may refuse is the same field name declared in both the parent and the child, so the declarations must really leave the subclasses and not merely be repeated above them. I make the parent public so that reflection over the inherited accessors meets no access problem. If the release build shrinks or renames classes, its keep rules should be checked to cover the new nested type as they presumably do the others.

Take a prize entry with PrizeName "Mug", PrizePrice "12.50" and PrizeUrl "mug.png". Today getPrizeName returns "Mug", getPrizePrice returns the text "12.50" and getPrizeUrl returns "mug.png", all from fields in PrizeInfoBean. Afterwards the same three calls return the same three values; the only difference is that the first and last are answered by the parent, while the price still comes from PrizeInfoBean as a String.

Take next a fresh MyWinRecordBean on which only setPrizeName("Mug") and setPrizePrice(12.5) are called. Today it gives "Mug", 12.5, and null for both getPrizeUrl and getAddTime. With the shared parent it gives exactly the same, because the inherited fields are plain references without initialisers. I add no default and no constructor, so an object nobody has filled in still reads null for its name and URL, and 0.0 for its price.

Source compatibility follows from keeping both nested class names and every public signature. OpenBoxHistoryFragment works with a List of OpenBoxActBean.MyWinRecordBean, and OpenBoxGoodsFragment takes its list from getPrizeInfo; neither has to know that a parent exists. I make the parent abstract because a prize with no context is not an entry in any list of the response, and nobody should start creating one. The comment at the top of the source and the ones on the two entry types should mention the shared part, since someone adding a field to it now affects both lists, and the history list as well.

A test should pin down the two places where a mistake would be silent. One should write a filled PrizeInfoBean and a filled MyWinRecordBean through an ObjectOutputStream, read them back and compare every getter, which fails at once if the parent ever loses Serializable. The other should parse a small response holding one entry of each kind with the mapper the app uses, checking name, URL and price, with the price arriving as a String in one and a double in the other.

@@ -2,7 +2,8 @@
  * Holds one OpenBox activity response as a single Serializable object. It carries the user's score
  * and Mb figures, the UseScore and UseMb amounts, several text blocks, a prize list, other users'
  * win records and the user's own win records. Three nested Serializable classes model the list
- * entries, and OpenBoxHistory reuses MyWinRecordBean for its history list. Every member is a
+ * entries, two of them on top of the shared BasePrizeBean, and OpenBoxHistory reuses
+ * MyWinRecordBean for its history list. Every member is a
  * stored value with a getter and setter, with no computation and no defaults.
  */
 package com.evriza.mcall2.entity.bean;
@@ -238,46 +239,57 @@
     }
 
     /**
-     * One entry of PrizeInfo. Its PrizePrice is a String, unlike the double PrizePrice in
-     * MyWinRecordBean, so the two cannot be compared without parsing.
-     */
-    public static class PrizeInfoBean implements Serializable {
+     * The prize name and prize URL that PrizeInfoBean and MyWinRecordBean have in common. It is
+     * Serializable itself, so both values are still written when a subclass is serialized.
+     * PrizePrice stays in the subclasses because its type differs between them, and
+     * UserWinRecordBean does not extend this class because it has no PrizeUrl.
+     */
+    public abstract static class BasePrizeBean implements Serializable {
 
         private String PrizeName;
-        private String PrizePrice;
         private String PrizeUrl;
-
 
         public String getPrizeName() {
             return PrizeName;
         }
 
+        public String getPrizeUrl() {
+            return PrizeUrl;
+        }
+
+        public void setPrizeName(String prizeName) {
+            PrizeName = prizeName;
+        }
+
+        public void setPrizeUrl(String prizeUrl) {
+            PrizeUrl = prizeUrl;
+        }
+    }
+
+    /**
+     * One entry of PrizeInfo. Its PrizePrice is a String, unlike the double PrizePrice in
+     * MyWinRecordBean, so the two cannot be compared without parsing. PrizeName and PrizeUrl come
+     * from BasePrizeBean.
+     */
+    public static class PrizeInfoBean extends BasePrizeBean {
+
+        private String PrizePrice;
+
         public String getPrizePrice() {
             return PrizePrice;
         }
 
-        public String getPrizeUrl() {
-            return PrizeUrl;
-        }
-
-        public void setPrizeName(String prizeName) {
-            PrizeName = prizeName;
-        }
-
         public void setPrizePrice(String prizePrice) {
             PrizePrice = prizePrice;
         }
-
-        public void setPrizeUrl(String prizeUrl) {
-            PrizeUrl = prizeUrl;
-        }
     }
 
     /**
      * One entry of MyWinRecord and also the element type of OpenBoxHistory, so changing its fields
-     * changes both structures.
-     */
-    public static class MyWinRecordBean implements Serializable {
+     * changes both structures. PrizeName and PrizeUrl come from BasePrizeBean, so changing them
+     * there changes PrizeInfoBean as well.
+     */
+    public static class MyWinRecordBean extends BasePrizeBean {
 
         /**
          * A double price; an unset value reads 0.0, which cannot be told apart from a real zero
@@ -289,8 +301,6 @@
          * returns null when it is unset.
          */
         private String AddTime;
-        private String PrizeName;
-        private String PrizeUrl;
 
         public void setAddTime(String addTime) {
             AddTime = addTime;
@@ -300,14 +310,6 @@
             PrizePrice = prizePrice;
         }
 
-        public void setPrizeName(String prizeName) {
-            PrizeName = prizeName;
-        }
-
-        public void setPrizeUrl(String prizeUrl) {
-            PrizeUrl = prizeUrl;
-        }
-
         public String getAddTime() {
             return AddTime;
         }
@@ -315,13 +317,5 @@
         public double getPrizePrice() {
             return PrizePrice;
         }
-
-        public String getPrizeName() {
-            return PrizeName;
-        }
-
-        public String getPrizeUrl() {
-            return PrizeUrl;
-        }
     }
 }
